The per-device message settings (broadcast flag, interval, repeat count) have no single owner in this screen. The storage keys and the "on by default" rule for the flag are spelled out again wherever a setting is read or written, and the labels are built in two places. A slip in one copy would silently split a device's saved state. Bring loading, saving and key building for one device together, and let one place draw the labels. Keys, defaults and what the user sees must stay the same. A picked interval may be saved before the redraw, as the repeat count already is.

The screen deals with three values for one device: whether broadcasting is on, the interval, and the repeat count. Today the two numbers are loose fields on the fragment, while the flag has no field and is read from MyMMKV whenever it is needed. Nothing in the code but the comment at the top of the file says that these three belong together, although they share a device and a key scheme.

The key scheme is where this hurts most. Each key is a fixed prefix plus mHardware.getHardwareId(), and that concatenation is written out by hand nine times: five for the broadcast flag, two for the repeat count and two for the interval. Every one is a plain string, so the compiler cannot help if one of them drifts. A misspelt prefix in a write of either number would still look right until the screen is opened again and the old value comes back.

The flag carries a second rule besides its key: it counts as true when it was never stored. That default is passed separately at three reads, in the toggle, in the check before the repeat dialog, and in setUi. If one of them said false, a fresh device would show broadcasting as on while refusing to open the repeat dialog, or the reverse.

The labels have a similar problem. config loads both numbers, builds the repeat and interval texts and puts them on the views, and then calls setUi, which builds the same texts and sets them again. The first round never survives, so it is only a second copy of the formatting to keep in step.

I want one small object that stands for the stored settings of one device. A private static nested class, PadsImSettings, fits: it holds the MHardware and the two loaded numbers, and it is the only code that builds keys or calls MyMMKV. The fragment keeps the dialogs, the views and the listener. Because the class is nested, the fragment can read repeat and time directly, and I do not need a row of getters that only pass values through.

A lighter option would be three string constants for the prefixes. That removes the risk of a misspelt prefix but leaves the hardware id concatenation, the default for the flag and the pairing of field and storage at every call site. Those pairings matter too: a pick has to update the number in memory and the stored one, and today each dialog callback does this in its own order. With saveRepeat and saveTime, the pair becomes one step.

I also consider holding the flag as a third loaded number and decide against it. setUi reads it from storage on each call today, and it is public, so another class may probably write the flag and then ask for a redraw. Keeping isBroadcast as a fresh read preserves that. The parent view does construct this fragment with no arguments and registers a listener through setOnItemClicke, so the constructor and that method have to keep their shape, and they do.

The order inside the broadcast click matters for the same reason. The flag is stored first, then the listener is told with position 0 and a null item, then setUi runs. A listener that looks at storage must find the new value. toggleBroadcast writes before it returns and sits exactly where the old branch stood, so the sequence is kept. The branch itself becomes a write of the negated current value, which is what the two arms spelled out.

Take a device with hardware id 7 and nothing stored for the flag. The present click asks for pads_im_broadcast7 with default true, gets true, and stores false. Under the new lines isBroadcast asks for the same key with the same default, gets true, and toggleBroadcast stores false under pads_im_broadcast7. A second click reads false and stores true in both cases. The key text has to be identical character for character, since devices already have values saved under it, so the full prefixes stay as literals inside PadsImSettings and remain easy to search for.

Now take the same device with a repeat count of 3 and broadcasting off. At present config sets the repeat label to text_time, 3 and voice_times; setUi sets that text again and then, in its off branch, resets it to the bare text_time and greys it. Under the new code config only loads, so setUi does the second and third steps alone. The user ends on the same grey bare label, and the stored 3 is untouched. With broadcasting on, the label ends as text_time, 3, voice_times either way.

One order does change. In the interval callback the number is assigned, setUi runs, and only then is the value persisted. With saveTime the value is persisted first and the redraw follows, which is what the repeat callback already does. setUi takes the interval from memory and not from storage, so the label is the same. The only difference is that a failure during the redraw would no longer lose the pick. The comment above that callback describes the old order, so it has to change with it.

The timing of failures deserves care as well. handleBundle takes whatever is under "data" and does not look inside it; the hardware id is first needed in config. I build the key on demand in a private key method, so creating the settings object never touches the id, and a bundle without the device still fails in config as it does today. Both numbers start at 0, so a setUi call between handleBundle and config still shows the bare interval and repeat labels.

The conditions on the numbers stay as they are. The dialogs preselect only when the value is greater than 0, and setUi appends a value only under the same test, so 0 and negative numbers still count as unset. I leave those checks at the point of use, because they are about display and preselection and not about storage. The comments that speak of mHardware and padsImRepeat as members of the fragment need rewording, including the one at the top of the file that explains why handleBundle comes before config.

A test should pin the storage contract first: for id 7, picking a repeat count of 3 writes 3 under pads_im_repeat7, picking an interval writes under pads_im_time7, and two broadcast clicks leave pads_im_broadcast7 at true. It should also check that a listener reading the flag during the callback finds the new value. On the view side, opening the screen with a stored count of 3 should give the full label when broadcasting is on and the bare one when it is off, and turning broadcasting back on should bring the 3 back.

@@ -1,9 +1,9 @@
 /*
  * Shows and edits three per-device message settings: a broadcast on/off flag, an interval and a
  * repeat count. Each is stored in MyMMKV under a fixed prefix plus the hardware id taken from the
- * bundle. handleBundle must run before config, because every storage key uses mHardware. config
- * loads the stored numbers, each click updates a field and storage, and setUi redraws the views
- * from that state.
+ * bundle; only PadsImSettings builds those keys and calls MyMMKV. handleBundle must run before
+ * config, because it creates the settings object. config loads the stored numbers, each click
+ * saves through that object, and setUi redraws the views from it.
  */
 package cn.telnelix.ui.musipad.chat;
 
@@ -23,15 +23,10 @@
 
 public class InputFragment extends MqttBaseFragment {
    private LayoutInputfragmentBinding binding;
-   private MHardware mHardware;
    /**
-    * Stored repeat count; zero or less counts as unset and shows the bare label.
+    * Settings of the device in the bundle; created in handleBundle, loaded in config.
     */
-   private int padsImRepeat=0;
-   /**
-    * Stored interval; when positive it is formatted through AtyUtils.change for display.
-    */
-   private int padsImTime=0;
+   private PadsImSettings padsImSettings;
    private ShowTimes showTimes;
    private DialogPadsImRepeat dialogPadsImRepeat;
    private OnItemClicke onItemClicke;
@@ -42,9 +37,8 @@
 
     @Override
     protected void handleBundle(Bundle bundle) {
-        // The bundle must hold an MHardware under "data"; config, onClick and setUi all build
-        // their keys from its hardware id.
-        mHardware=(MHardware) bundle.getSerializable("data");
+        // The bundle must hold an MHardware under "data"; its hardware id ends every storage key.
+        padsImSettings=new PadsImSettings((MHardware) bundle.getSerializable("data"));
     }
 
     @Override
@@ -59,21 +53,8 @@
 
     @Override
     protected void config() {
-        // Keys are per device, so a hardware id of 7 reads "pads_im_repeat7" and "pads_im_time7".
-        padsImRepeat=MyMMKV.getInteger("pads_im_repeat"+mHardware.getHardwareId());
-        padsImTime=MyMMKV.getInteger("pads_im_time"+mHardware.getHardwareId());
-        String textcity="";
-        if(padsImRepeat>0){
-            textcity=getString(R.string.text_time)+padsImRepeat+getString(R.string.voice_times);
-            binding.tvRepeat.setText(textcity);
-        }
-        if(padsImTime>0){
-            textcity= AtyUtils.change(padsImTime);
-            binding.tvTiem.setText(getString(R.string.intervals)+textcity);
-
-        }
-        // setUi overwrites the labels set just above and also handles the non-positive and
-        // broadcast-off cases.
+        padsImSettings.load();
+        // setUi alone draws the labels, including the non-positive and broadcast-off cases.
         setUi();
     }
 
@@ -88,13 +69,8 @@
     public void onClick(View v) {
         super.onClick(v);
         if(v==binding.llInformation){
-            // Flips the broadcast flag, which reads as true when it was never stored.
-            if(MyMMKV.getBoolean("pads_im_broadcast"+mHardware.getHardwareId(),true)){
-                MyMMKV.putBoolean("pads_im_broadcast"+mHardware.getHardwareId(),false);
-            }else{
-                MyMMKV.putBoolean("pads_im_broadcast"+mHardware.getHardwareId(),true);
-
-            }
+            // The new flag is stored before the listener runs, so the listener can read it.
+            padsImSettings.toggleBroadcast();
             // The listener is optional and is told of the toggle with position 0 and no item.
             if (onItemClicke!=null){
                 onItemClicke.Onview(v,0,null);
@@ -106,32 +82,30 @@
             // A new dialog is built on every click, preselecting the stored interval when it is
             // positive.
             showTimes = new ShowTimes(mContext);
-            if (padsImTime > 0) {
-                showTimes.Settimes(String.valueOf(padsImTime));
+            if (padsImSettings.time > 0) {
+                showTimes.Settimes(String.valueOf(padsImSettings.time));
             }
-            // The picked item becomes the interval, the views are redrawn, and the value is
-            // persisted under this device's key.
+            // The picked item becomes the interval and is persisted under this device's key
+            // before the redraw.
             showTimes.showHintDialog((position, item, value) -> {
                 showTimes.dismissDialog();
-                padsImTime = item;
+                padsImSettings.saveTime(item);
                 setUi();
-                MyMMKV.putInteger("pads_im_time"+mHardware.getHardwareId(),padsImTime);
             }, getString(R.string.intervals));
         }
         if(v==binding.llRepeats) {
             // The repeat count can only be changed while broadcasting is on; otherwise the click
             // does nothing.
-            if(MyMMKV.getBoolean("pads_im_broadcast"+mHardware.getHardwareId(),true)) {
+            if(padsImSettings.isBroadcast()) {
                 dialogPadsImRepeat = null;
                 dialogPadsImRepeat = new DialogPadsImRepeat(mContext);
-                if (padsImRepeat > 0) {
-                    dialogPadsImRepeat.setCurrentItem(padsImRepeat);
+                if (padsImSettings.repeat > 0) {
+                    dialogPadsImRepeat.setCurrentItem(padsImSettings.repeat);
                 }
                 // The picked item is stored both in the field and under this device's repeat key
                 // before the redraw.
                 dialogPadsImRepeat.showHintDialog((position, item, value) -> {
-                    padsImRepeat = item;
-                    MyMMKV.putInteger("pads_im_repeat" + mHardware.getHardwareId(), item);
+                    padsImSettings.saveRepeat(item);
                     setUi();
                 });
             }
@@ -144,18 +118,18 @@
      * text, so it is safe to call after any change.
      */
     public void setUi(){
-        boolean isBroadcast =MyMMKV.getBoolean("pads_im_broadcast"+mHardware.getHardwareId(),true);
+        boolean isBroadcast =padsImSettings.isBroadcast();
         String broadcast="";
         // A positive interval is shown as the intervals label followed by its formatted value;
         // otherwise only the label is shown.
-        if(padsImTime>0){
-            broadcast= AtyUtils.change(padsImTime);
+        if(padsImSettings.time>0){
+            broadcast= AtyUtils.change(padsImSettings.time);
             binding.tvTiem.setText(getString(R.string.intervals)+broadcast);
         }else
             binding.tvTiem.setText(getString(R.string.intervals));
-        if(padsImRepeat>0){
+        if(padsImSettings.repeat>0){
             // For example, a repeat count of 3 shows text_time, then "3", then voice_times.
-            broadcast=getString(R.string.text_time)+padsImRepeat+getString(R.string.voice_times);
+            broadcast=getString(R.string.text_time)+padsImSettings.repeat+getString(R.string.voice_times);
             binding.tvRepeat.setText(broadcast);
         }else
             binding.tvRepeat.setText(getString(R.string.text_time));
@@ -165,11 +139,55 @@
             binding.tvRepeat.setTextColor(mContext.getColor(R.color.black));
         } else {
             // With broadcasting off, the repeat label is reset to its bare text and greyed, while
-            // padsImRepeat stays unchanged in the field and in storage.
+            // the repeat count stays unchanged in padsImSettings and in storage.
             binding.tvRepeat.setText(getString(R.string.text_time));
             binding.tvRepeat.setTextColor(mContext.getColor(R.color.black50));
             binding.ivPadsImBroadcast.setImageResource(R.mipmap.icon_instruction_cansel);
             binding.tvDescreib.setText(getString(R.string.teleinstruction));
         }
     }
+
+    /**
+     * The stored message settings of one device. The two numbers are kept in memory after load;
+     * the broadcast flag is read from storage on every call.
+     */
+    private static class PadsImSettings {
+        private final MHardware mHardware;
+        // Zero or less counts as unset for both numbers.
+        private int repeat=0;
+        private int time=0;
+
+        PadsImSettings(MHardware hardware) {
+            mHardware=hardware;
+        }
+
+        void load() {
+            repeat=MyMMKV.getInteger(key("pads_im_repeat"));
+            time=MyMMKV.getInteger(key("pads_im_time"));
+        }
+
+        // Reads as true when the flag was never stored.
+        boolean isBroadcast() {
+            return MyMMKV.getBoolean(key("pads_im_broadcast"),true);
+        }
+
+        void toggleBroadcast() {
+            MyMMKV.putBoolean(key("pads_im_broadcast"),!isBroadcast());
+        }
+
+        void saveRepeat(int value) {
+            repeat=value;
+            MyMMKV.putInteger(key("pads_im_repeat"),value);
+        }
+
+        void saveTime(int value) {
+            time=value;
+            MyMMKV.putInteger(key("pads_im_time"),value);
+        }
+
+        // Keys are per device, so a hardware id of 7 gives "pads_im_repeat7".
+        private String key(String prefix) {
+            return prefix+mHardware.getHardwareId();
+        }
+    }
 }
